On the transfer history page, the tab strip and the list can disagree after the page is rebuilt. If "Out" is selected and the device is rotated, "Out" is still highlighted. Tapping "Total" then switches the list, but the strip stays on "Out". If the system kills the app in the background and restores it later, the selected tab is forgotten altogether.

After any rebuild, the page should come back on the tab the user had chosen, and the next tap on any tab should move the strip and the list together. A page opened for the first time should behave as it does now.

The page keeps its tab selection in two places that have different lifetimes. The view model has `mode`, which `onViewCreated` passes to the navigator as the tab to highlight. The fragment has `indicatorHelper`, a `FragmentContainerHelper` created together with the fragment instance. A tap informs both, through `indicatorHelper.handlePageSelected(index)` and `viewModel.switchTab(index)`, but a rebuild informs only one of them.

`FragmentContainerHelper` remembers the last index it handled, starts with that index at 0, and returns at once when it is asked for the same index again. That check is harmless as long as every selection goes through the helper. The present default selection does not: it calls `mBinding.tabIndicator.navigator.onPageSelected(viewModel.mode)` directly, so the helper never learns which tab the strip is showing.

Take a rotation with "Out" selected, which is index 2. The view model survives the rotation, so `viewModel.mode` should still be 2, and the navigator highlights "Out". The fragment instance is new, however, so its helper still believes that index 0 is current. When the user taps "Total", `handlePageSelected(0)` returns without doing anything, while `switchTab(0)` goes through. The list then belongs to "Total" and the strip still says "Out". Tapping "In" would work, because 1 differs from 0, so the fault shows only on the first tab.

The same input under the new code goes differently. The strip is built with `selectedTab` equal to 2, the navigator highlights "Out", and `helper.handlePageSelected(2, false)` sets the helper's remembered index to 2. A tap on "Total" now asks for 0 while the helper holds 2, so the strip moves and the list switches with it. The `false` argument turns the animation off, because a page that has just been rebuilt should simply appear on its tab and not slide there from "Total".

I keep the direct call to the navigator as well. With `selectedTab` equal to 0, a fresh helper ignores the request because 0 is already its remembered index. The navigator call is therefore what selects the first tab explicitly, as it does today. For the other two indexes the navigator is told the same index twice, which has no visible effect.

There is a second rebuild case, in which the fragment instance survives and only its view is recreated. Here the helper's remembered index is right, but `attachMagicIndicator` adds the new strip to the helper's collection, and the strip of the destroyed view stays in it. Every later tap would then also drive a strip that is no longer on screen, and the helper would keep that strip reachable. As far as I know the helper offers no way to detach a strip, so the clean answer is one helper for each strip.

This is why I put the strip, its navigator and its helper into one private function, `bindTabStrip`. The three belong to one view and should be created together. The click listener uses the local `helper`, so a title view can only ever drive the strip it was built for. `indicatorHelper` stays a readable property with the same type, because code elsewhere may read it, but it becomes a `var` with a private setter and always refers to the helper of the latest strip.

The third case is process death. The view model is then created from scratch, and I see no sign here that `mode` is restored, so it probably starts at the first tab again. With "Out" selected before the process is killed, the present code would most likely come back on "Total". The fragment can fix this itself by writing the tab in `onSaveInstanceState` and reading it back in `onCreate`. Moving the value into a saved state handle in the view model would also work, but it would change another class for something the fragment can already carry.

The restored value has to be used once and then dropped. If it stayed in the field, a later view rebuild on the same instance would move the user back to an old tab. So `onViewCreated` copies `tabToRestore` into a local, clears the field, and from then on `viewModel.mode` is the source again. After a rotation the restored value and `mode` should both be 2, so `switchTab` is not called and the view model does no extra work. After process death they differ, 2 against what is probably 0, and `switchTab(2)` brings the view model into line.

Saving needs care when the view has never been built, for instance when a restored page stays in the background and is saved a second time. Reading `viewModel.mode` at that point would create the view model just to get its default, and the default would overwrite the real choice. `onSaveInstanceState` therefore prefers a pending `tabToRestore`. It asks the view model only once `mBinding` is initialized, and writes nothing when neither source has an answer. `onCreate` in turn checks for the key, so a missing value is not mistaken for tab 0.

The order inside `onViewCreated` matters too. `switchTab` may load data for the tab, so it should run only when `lifecycleOwner`, `portfolioId` and `listItems` are in place, which is the state it finds when a user taps. I therefore restore the tab after the view model block, once `loadData` has run, and build the strip last with the final index. The strip is still complete before the user can touch it, because all of this runs in one pass on the main thread. Whether `loadData` and `switchTab` then both send a request after process death still has to be checked in the view model, but the sequence is the same as a user tapping a tab right after opening the page.

Callers are not affected. `PortfolioInfoAct` constructs the fragment with a portfolio id, and that constructor is unchanged. `TransferHistoryProviders` reads `DEFAULT_TAB_INDEX`, which keeps its name and its value 0. The new state key is private. On a first opening there is no saved state, so `tabToRestore` is null, `switchTab` is not called, and the strip starts on `viewModel.mode` exactly as before.

A test should launch the fragment, tap "Out", recreate it, and check that "Out" is selected. It should then tap "Total" and check both the selected title and `viewModel.mode`, because the highlight alone looks right even with the present code. A second test should restore the saved state with a fresh view model and expect index 2 in both places. A third should save a restored fragment before its view exists and check that index 2 is still written. A last one should rebuild the view on the same instance after the user has moved from "Out" to "In", and expect "In".

@@ -3,8 +3,9 @@
  * by the view model. The portfolio id goes from the constructor into the arguments. In
  * onViewCreated it is read back and handed to the view model together with the lifecycle owner and
  * a period label, and only then does loadData run. A tab click moves the indicator through
- * indicatorHelper and passes the same index to the view model. Every resume asks the view model to
- * refresh.
+ * indicatorHelper and passes the same index to the view model. The selected tab is kept in the
+ * saved state, and each new view gets a tab strip that starts on it. Every resume asks the view
+ * model to refresh.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.portdetail
 
@@ -43,10 +44,16 @@
      */
     val viewModel: ProjectTransferHistoryVm by viewModels()
     /**
-     * Linked to the tab indicator in onViewCreated. Tab clicks call it to move the line and
-     * highlight to the tapped title.
-     */
-    val indicatorHelper = FragmentContainerHelper()
+     * Linked to the tab indicator in bindTabStrip, which makes a new one for every view. Tab clicks
+     * call it to move the line and highlight to the tapped title.
+     */
+    var indicatorHelper = FragmentContainerHelper()
+        private set
+    /**
+     * The tab read from the saved state. It is null once onViewCreated has applied it, and from
+     * then on the view model's mode is the selected tab.
+     */
+    private var tabToRestore: Int? = null
     lateinit var mBinding: FragmentPortDetailHistoryTransBinding
 
     /**
@@ -73,6 +80,13 @@
 
         )
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     /**
      * Passes the view model class and the pop-up index event type to observeEvent.
      */
@@ -88,6 +102,7 @@
     }
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +116,16 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that no view has used yet is passed on as it is. Without a view there is
+        // no selection to read from the view model.
+        val selectedTab = tabToRestore ?: if (::mBinding.isInitialized) viewModel.mode else null
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data is reloaded each time the page comes back into view.
@@ -109,6 +134,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 设置列表
+        UIUtils.setupListFull(
+            requireContext(),
+            mBinding.firstList,
+            viewModel.getDetailConnector(),
+            CommonUtilsOfSystem.dpToPx(requireContext(), 4f),
+            2131099686,
+            false,
+            false,
+            false
+        )
+        // Reading listItems here is what first builds the titles and connector pairs.
+        viewModel.listItems = listItems
+        viewModel.getDetailConnector().setEmptyView(
+            LayoutInflater.from(context).inflate(2131558656, null)
+        )
+
+        // 设置统计列表
+        UIUtils.setupListWithLoading(
+            requireContext(),
+            mBinding.secondList,
+            viewModel.summaryConnector,
+            CommonUtilsOfSystem.dpToPx(requireContext(), 4f),
+            2131099686,
+            true
+        )
+
+        // The lifecycle owner and portfolioId have to be set before loadData, which comes after
+        // them.
+        viewModel.apply {
+            lifecycleOwner=this@ProjectTransferHistoryFrg
+            // If the arguments lack the key, this falls back to the constructor value.
+            this.portfolioId=requireArguments().getString("portfolioId", this@ProjectTransferHistoryFrg.mPortfolioId)
+
+            periodLabel.set(stringsManager.getOnlineString(context, R.string.str_6m))
+
+            loadData()
+            // Only the summary list is given a load-more listener, and it calls loadMore.
+            summaryConnector.loadMoreModule.setOnLoadMoreListener {
+                loadMore()
+            }
+        }
+
+        // After a rotation the view model still has the tab. After process death it does not, and
+        // switching needs the values set above.
+        val restoredTab = tabToRestore
+        tabToRestore = null
+        if (restoredTab != null && restoredTab != viewModel.mode) {
+            viewModel.switchTab(restoredTab)
+        }
+        bindTabStrip(restoredTab ?: viewModel.mode)
+    }
+
+    /**
+     * Builds the tab strip of the current view and starts it on selectedTab. The helper is new each
+     * time, because it keeps every strip it was attached to and the last index it handled.
+     */
+    private fun bindTabStrip(selectedTab: Int) {
+        val helper = FragmentContainerHelper()
+        indicatorHelper = helper
 
         // 设置导航器
         val navigator = CommonNavigator(requireContext())
@@ -137,7 +223,7 @@
                     // Tapping "Out", for example, gives index 2. The indicator is moved first,
                     // then the view model switches to the same index.
                     setOnClickListener {
-                        indicatorHelper.handlePageSelected(index)
+                        helper.handlePageSelected(index)
                         viewModel.switchTab(index)
                     }
                 }
@@ -146,54 +232,13 @@
         // The navigator must be set before the helper is attached, so that handlePageSelected
         // reaches these title views.
         mBinding.tabIndicator.navigator = navigator
-        indicatorHelper.attachMagicIndicator(mBinding.tabIndicator)
+        helper.attachMagicIndicator(mBinding.tabIndicator)
 
         // 设置默认 tab 选中
-        mBinding.tabIndicator.navigator.onPageSelected(viewModel.mode)
-
-        // 设置列表
-        UIUtils.setupListFull(
-            requireContext(),
-            mBinding.firstList,
-            viewModel.getDetailConnector(),
-            CommonUtilsOfSystem.dpToPx(requireContext(), 4f),
-            2131099686,
-            false,
-            false,
-            false
-        )
-        // Reading listItems here is what first builds the titles and connector pairs.
-        viewModel.listItems = listItems
-        viewModel.getDetailConnector().setEmptyView(
-            LayoutInflater.from(context).inflate(2131558656, null)
-        )
-
-        // 设置统计列表
-        UIUtils.setupListWithLoading(
-            requireContext(),
-            mBinding.secondList,
-            viewModel.summaryConnector,
-            CommonUtilsOfSystem.dpToPx(requireContext(), 4f),
-            2131099686,
-            true
-        )
-
-        // The lifecycle owner and portfolioId have to be set before loadData, which comes after
-        // them.
-        viewModel.apply {
-            lifecycleOwner=this@ProjectTransferHistoryFrg
-            // If the arguments lack the key, this falls back to the constructor value.
-            this.portfolioId=requireArguments().getString("portfolioId", this@ProjectTransferHistoryFrg.mPortfolioId)
-
-            periodLabel.set(stringsManager.getOnlineString(context, R.string.str_6m))
-
-            loadData()
-            // Only the summary list is given a load-more listener, and it calls loadMore.
-            summaryConnector.loadMoreModule.setOnLoadMoreListener {
-                loadMore()
-            }
-        }
-
+        mBinding.tabIndicator.navigator.onPageSelected(selectedTab)
+        // The helper ignores a request for the index it handled last, which is 0 at first. Unless
+        // it learns the real one here, a later tap on the first tab would not move the strip.
+        helper.handlePageSelected(selectedTab, false)
     }
 
 }
